The dropdown filter takes its options from a HashMap, so the order users see them in is undefined and can change between maps or JVMs. Callers need a way to have the options listed alphabetically by description. Existing callers should keep today's behaviour.

Today the constructor passes `domainValues` straight to `ChoiceBuilder.newInstance`. The options are probably emitted in the map's iteration order. The in-code comment already says this: a HashMap has no defined iteration order, so the class does not fix the order of the options. For a dropdown that users scan by its text, that is a real usability gap. Two filters built from the same values can list them differently, and callers have no switch to make the order predictable.

One approach is to have callers pass a LinkedHashMap themselves. That already compiles, because LinkedHashMap extends HashMap, but it pushes sorting into every caller. Sorting inside the filter is better. I add a second constructor with a `sortByDescription` flag. The existing five-argument constructor delegates with `false`, so the test usage `new ListDropdownFilter(document, "l", values, "10", "Size")` builds exactly what it does today.

When the flag is true, a private helper copies the entries into a LinkedHashMap. The entries are ordered by value using `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsFirst` so a null description cannot throw. A LinkedHashMap is still a HashMap, so `ChoiceBuilder.newInstance` receives the same type as before and needs no change. The selection and the label are handled as before. The comment about undefined order is rewritten to say it only holds when sorting is off. New imports are needed for Comparator, LinkedHashMap and Map.

Take `{"2":"Two", "1":"One", "3":"three"}`. With the current lines the dropdown order depends on HashMap hashing. With `sortByDescription` true, the order is One, three, Two, because the comparison ignores case. A test should pin that order down by reading the option elements from the widget node. It should also check that the `selected` option still matches the selection value after sorting, and that duplicate descriptions keep both keys.

@@ -5,7 +5,10 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -44,13 +47,28 @@
    * @param label label for the dropdown field as shown to the user
    */
   public ListDropdownFilter(Document workingDoc, String id, HashMap<String, String> domainValues, String selection, String label) {
+    this(workingDoc, id, domainValues, selection, label, false);
+  }
+
+  /**
+   * ListDropdownFilter constructor that can also list the options alphabetically by description
+   * @param workingDoc the pod container document
+   * @param id ID of the filter
+   * @param domainValues map of options where the key is the numeric value and the entry is a string describing that number
+   * @param selection value of the item to be pre-selected
+   * @param label label for the dropdown field as shown to the user
+   * @param sortByDescription true to order the options by their descriptions, ignoring case;
+   *        false to leave the order to the supplied map
+   */
+  public ListDropdownFilter(Document workingDoc, String id, HashMap<String, String> domainValues, String selection, String label, boolean sortByDescription) {
     // This uses the same CT_CHOICE domain renderer as the codetable filters, even though the
     // values come from a map rather than a codetable.
     super(id, workingDoc,new RendererConfig(RendererConfig.RendererConfigType.DOMAIN, "CT_CHOICE"));
     
-    // Map keys are the option values and map entries are their descriptions. A HashMap has no
-    // defined iteration order, so this class does not fix the order of the options.
-    ChoiceBuilder choiceBuilder = ChoiceBuilder.newInstance(domainValues, workingDoc);
+    // Map keys are the option values and map entries are their descriptions. Unless sortByDescription
+    // is set, the options follow the map's iteration order, which for a plain HashMap is undefined.
+    ChoiceBuilder choiceBuilder = ChoiceBuilder.newInstance(
+        sortByDescription ? sortedByDescription(domainValues) : domainValues, workingDoc);
     choiceBuilder.setDisplayType("listdropdown");
     
     choiceBuilder.addSelection(selection);
@@ -60,4 +78,12 @@
     addFilter(choiceBuilder.getWidgetRootNode());
     
   }
+
+  private static HashMap<String, String> sortedByDescription(HashMap<String, String> domainValues) {
+    final LinkedHashMap<String, String> sorted = new LinkedHashMap<String, String>();
+    domainValues.entrySet().stream()
+        .sorted(Map.Entry.comparingByValue(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)))
+        .forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+    return sorted;
+  }
 }
